Clock windows outlive the clocks they belong to. When a different PluginXml is handed to the time player while it is running, windows for tags that the new xml no longer lists stay on screen with frozen text. Windows for tags that remain keep the old position, size, color and font. If the xml has been cleared before the player is stopped, stopping leaves every window in place. The same happens when a clock list shrinks or empties. The screen should only ever show the clocks of the current xml, laid out as that xml says, and stopping should always clear them.

Today a clock window is created only the first time `clockSetMethod` meets its tag. It is removed only by `stopTimePlayer`, and only when `timeXml` is not null at that moment. `setPluginXml` just swaps the reference. Nothing but `stopTimePlayer` ever removes the windows that belonged to the previous xml. The refresh loop walks only the clocks of the current list, so a window whose tag has gone is never touched again. It keeps whatever text it had at the last tick. The existing comments even state this: a null or empty clock list "leaves existing views as they are", and a changed style is "not applied until stopTimePlayer clears timeViews".

Take an example. The player runs xml A with tags "t1" and "t2", and then gets xml B, which lists only "t1", moved to a new x. Under the present lines, "t2" stays on screen showing, say, 14:05 for ever. "t1" keeps updating, but at A's x, size, color and font. A second case: the xml is set to null and `stopTimePlayer` is called afterwards. The `timeXml != null` check then skips the removal loop, so every window stays. The TYPE_TOAST windows are orphaned, and no later call can reach them once the list is forgotten.

I handle both cases the same way. A different xml means the old windows are no longer valid, so I drop them. The next refresh already knows how to build a window from a ClockXml, with tag, position, flags, size, color and font. So I only need to clear the windows and let the creation path run again. I add one private helper that removes every window from the window manager and clears `timeViews`. It keeps the existing `windowManager != null` check, because a view is only added when the manager exists. `stopTimePlayer` calls this helper unconditionally, so the null-xml case no longer leaks. `setPluginXml` calls it when the new reference differs from the current one. Setting the same object again removes nothing, and no blinking follows. In the usual startup order, where the xml is set before `playPlugin` and the list is still empty, the call does nothing.

I considered diffing the old and new layout per tag and updating only what changed. That would mean comparing x, y, size, color and font, and calling `updateViewLayout`. That adds far more surface than the problem needs, and it duplicates the creation code. Rebuilding is simpler and reuses the one path that is already right.

The xml object can also stay the same while its `clockItemXmls` changes. The field comment on `clockLists` says it is re-read on every refresh, which suggests the list may change under the same PluginXml. For that case, `clockSetMethod` gets a pruning pass right after it reads the list. It walks `timeViews` backwards, so removal by index is safe. Any view whose tag matches no clock in the list is removed from the window manager and from `timeViews`. A null or empty list therefore now clears every window instead of freezing them. The tag comparison is the same `clock.tag.equals((String) textView.getTag())` that the lookup loop uses, so duplicate tags keep sharing one window as before.

Some comments become false and need fixing: the `stopTimePlayer` doc that says windows are removed only while an xml is set, the empty-list comment, the `setPluginXml` doc, and the note that style changes wait for `stopTimePlayer`. The last one now also names a different xml. Nothing else changes. The formats, the tick, the creation flags and the order of `setText` and `bringToFront` stay as they are. Callers that set the xml, play, stop, and set the layout still compile and behave the same in the normal order.

With the new lines, the first example works out like this. Setting B removes both windows from A, and the next tick, within about a second, creates "t1" at B's x with B's style. "t2" never comes back. In the second example, `stopTimePlayer` after a null xml removes all windows and empties the list.

A test should pin several things down. After swapping A for B, `timeViews` holds only B's tags and the window manager received a `removeView` call for each of A's windows. Setting the same xml twice removes nothing. Stopping with a null xml still removes every window. Emptying `clockItemXmls` under the same xml clears the windows on the next refresh.

@@ -72,9 +72,14 @@
     }
 
     /**
-     * Only stores the xml; clocks appear on the next refresh.
+     * Only stores the xml; clocks appear on the next refresh. A different xml drops the windows
+     * drawn for the previous one, so the next refresh rebuilds them with the new position, size,
+     * color and font.
      */
     public void setPluginXml(PluginXml timeXml) {
+        if(this.timeXml != timeXml) {
+            removeTimeViews();
+        }
         this.timeXml = timeXml;
     }
 
@@ -102,26 +107,30 @@
     };
 
     /**
-     * Windows are removed only while an xml is set. The ticker is disposed either way, and with
-     * timeXml null any refresh still running returns early.
+     * Removes every clock window, whether or not an xml is still set, and disposes the ticker.
+     * With timeXml null any refresh still running returns early.
      */
     public void stopTimePlayer() {
         GLog.info("stopTimePlayer.");
-        if(timeXml!=null) {
-            if(timeViews.size() > 0) {
-                for(int k=0;k<timeViews.size();k++) {
-                    if(windowManager!=null) {
-                        windowManager.removeView(timeViews.get(k));
-                    }
-                }
-                timeViews.clear();
-            }
-        }
+        removeTimeViews();
         if(runTime != null) {
             GLog.info("dispose:"+runTime);
             runTime.dispose();
         }
         timeXml = null;
+    }
+
+    /**
+     * Removes every clock window from the window manager and forgets it, so the next refresh
+     * creates fresh ones.
+     */
+    private void removeTimeViews() {
+        for(int k=0;k<timeViews.size();k++) {
+            if(windowManager!=null) {
+                windowManager.removeView(timeViews.get(k));
+            }
+        }
+        timeViews.clear();
     }
 
     public void playPlugin(){
@@ -146,7 +155,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         this.clockLists = timeXml.clockItemXmls;
-        // A null or empty clock list draws nothing and leaves existing views as they are.
+        // Windows whose tag no longer appears in the clock list are removed, so clocks dropped
+        // from the xml do not stay on screen with frozen text.
+        for (int k = timeViews.size() - 1; k >= 0; k--) {
+            TextView textView = timeViews.get(k);
+            boolean listed = false;
+            if(clockLists != null) {
+                for (ClockXml clock : clockLists) {
+                    if(clock.tag.equals((String) textView.getTag())) {
+                        listed = true;
+                        break;
+                    }
+                }
+            }
+            if(!listed) {
+                if(windowManager!=null) {
+                    windowManager.removeView(textView);
+                }
+                timeViews.remove(k);
+            }
+        }
+        // A null or empty clock list draws nothing; its windows were removed above.
         if(clockLists != null && clockLists.size() > 0) {
             for (ClockXml clock : clockLists) {
                 TextView time = null;
@@ -161,7 +190,7 @@
 
                 // Tag, position, size, color and font are set only on creation. Later ticks change
                 // only the text, and a changed style for an existing tag is not applied until
-                // stopTimePlayer clears timeViews.
+                // stopTimePlayer or a different xml from setPluginXml clears timeViews.
                 if(time == null) {
                     time = new TextView(baseView.getContext().getApplicationContext());
                     time.setTag(clock.tag);
